PayEntity carries loosely typed values, and every caller has to guess how to read them. `alertMsg` and `redirectUrl` are plain `Object`s. The usual `String.valueOf` call turns a missing alert message into the literal word "null". That text can reach the user through the payment failure path. `from_fee` is text that callers must parse themselves, and parsing it throws on missing or malformed input.

The entity should offer safe ways to read these three values:
- a missing message reads as empty text;
- a missing or blank redirect reads as absent;
- an unusable fee falls back to a value the caller chooses.

The existing getters must keep returning exactly what they return today.

The class is a pure holder. `PayEntity` has getters and setters for `data`, `alertType`, `alertMsg`, `code`, `version` and `redirectUrl`. `DataBean` does the same for `order_sn`, `tran_sequence`, `from_fee`, `payType` and `result`. Nothing converts or checks anything. The comments already describe the weak spots. `alertMsg` is typed `Object`, so reading it as text takes a cast or `String.valueOf`, and the latter gives "null" for a null value. `from_fee` is a `String` whose numeric reading throws `NullPointerException` for null and `NumberFormatException` for non-numeric text.

That weakness is real in practice. The model layer hands a failed payment to its listener as `String.valueOf(entity == null ? null : entity.getAlertMsg())`. Whenever the server sends no alert message, the listener receives the four characters "null". The failure info is probably shown to the user, so that is a visible defect. The fee has the same shape of problem: any screen that wants to show or compare the amount has to repeat a parse with its own try/catch, or crash on an empty fee.

`redirectUrl` is the third loosely typed field. It is an `Object` that Gson will most likely fill with a `String` when the JSON holds a string. Gson leaves it null when the key is absent or null. A caller that wants to know whether to follow a redirect must handle null, a non-string value and an empty string. Treating it together with the other two keeps one consistent rule for the whole class.

I will not change the types of these fields or what the existing getters return. The callers compare `getCode()`, read `getData().getResult()` and `getPayType()`, and call `String.valueOf(...getAlertMsg())`. Each of those must keep compiling and keep getting the same values. Changing `alertMsg` to `String` would also change how Gson maps a JSON number or object into it, which could break parsing of real responses. So the fix adds read-only views beside the raw accessors instead of reshaping the fields.

For the alert message, the new view returns an empty string when `alertMsg` is null. Otherwise it returns `String.valueOf(alertMsg)`. With `alertMsg` null, `String.valueOf(getAlertMsg())` gives "null" today, while the new view gives "". With `alertMsg` set to "余额不足", both give the same text. With a numeric message, Gson probably stores a `Double` in the `Object` field, so a JSON value 12 would read as "12.0" either way. I keep that behaviour rather than guessing at formatting rules.

For the redirect, the view returns null when `redirectUrl` is null. Otherwise it turns the value into text and trims it, and an empty result also becomes null. This lets a caller use a single null check to decide whether there is somewhere to go. A value of "  " and a missing key then mean the same thing, which is what a redirect check needs. I return null rather than "" here because "no redirect" is an absence, not display text. The alert view returns "" because its whole purpose is display.

For the fee, the view takes a fallback from the caller and returns a `double`. A null or blank `from_fee` returns the fallback. Otherwise the trimmed text goes through `Double.parseDouble`, and a `NumberFormatException` returns the fallback. One edge case needs care: `Double.parseDouble` accepts "NaN" and "Infinity". Neither is a usable amount, so both also return the fallback. With `from_fee` "12.50" the view gives 12.5, exactly what a direct parse gives. With null, the direct parse throws `NullPointerException`, and the view returns the fallback. With "abc", the direct parse throws `NumberFormatException`, and the view again returns the fallback.

I let the caller pick the fallback rather than hard-coding zero. A payment screen may prefer to hide the amount when the value is unusable, using something like -1, instead of showing a fee of zero that looks real.

The comments have to follow. The header says both levels store values "with no checks or derived values". That becomes false once these views exist, so it should say the plain accessors are still unchecked and that derived read-only views sit beside them. The `alertMsg` comment should keep its warning about `String.valueOf` and point to the safe view. The `from_fee` comment should keep its description of what a raw parse does and add that the view returns the fallback instead of throwing. The `DataBean` comment about underscored accessor names stays true for the plain accessors. It should also mention that the derived fee view reads `from_fee`, so a rename touches that view too.

I also considered serialization. Gson works on fields, not methods, so the wire format of the response is untouched. Java serialization writes the same fields as before. However, adding non-private methods changes the default serial version a JVM computes for a class without an explicit one. The entity is probably only passed between screens inside one running build, so this does not matter in practice. I will still not pin a version number here, because I cannot be sure which value existing data would carry.

The views compute on each call and keep no cached state. A setter called afterwards is reflected immediately, and the objects stay plain data holders. None of the new methods modify a field.

Tests should pin down several cases. The alert view returns "" for null, the same text as before for a string, and the `String.valueOf` form for a non-string value. The redirect view returns null for null, "" and blank input, and the trimmed text for a real URL. The fee view returns 12.5 for "12.50" and for " 12.50 ", and returns the fallback for null, "", "abc", "NaN" and "Infinity". Finally, `getAlertMsg`, `getRedirectUrl` and `getFrom_fee` must keep returning the raw stored values unchanged.

@@ -1,7 +1,9 @@
 /*
  * Serializable response envelope for a payment call: code, alert, version and redirect fields
  * around a DataBean of order number, transaction sequence, fee text, payment type and result. Both
- * levels only store values through getters and setters, with no checks or derived values.
+ * levels store values through plain getters and setters without checks; alongside them a few
+ * read-only views turn the loosely typed alert message, redirect URL and fee text into safe text
+ * or a number, without changing what the plain getters return.
  */
 package com.quatetra.user_faster.ui.entity;
 
@@ -14,7 +16,8 @@
     private int alertType;
     /**
      * alertMsg is typed Object here, as in ExistOrderEntity, so reading it as text needs a cast or
-     * String.valueOf, which yields "null" for a null value.
+     * String.valueOf, which yields "null" for a null value. getAlertMsgText reads it as display
+     * text instead and gives an empty string for a null value.
      */
     private Object alertMsg;
     private int code;
@@ -49,6 +52,14 @@
         return alertMsg;
     }
 
+    /**
+     * Returns alertMsg as display text. A null message gives an empty string instead of the word
+     * "null"; any other value is turned into text with String.valueOf, as callers did before.
+     */
+    public String getAlertMsgText() {
+        return alertMsg == null ? "" : String.valueOf(alertMsg);
+    }
+
     public void setAlertMsg(Object alertMsg) {
         this.alertMsg = alertMsg;
     }
@@ -69,19 +80,32 @@
         this.redirectUrl = redirectUrl;
     }
 
+    /**
+     * Returns redirectUrl as trimmed text, or null when there is nowhere to go: a null value and a
+     * value that is empty or only spaces both give null, so one null check is enough.
+     */
+    public String getRedirectUrlText() {
+        if (redirectUrl == null) {
+            return null;
+        }
+        String text = String.valueOf(redirectUrl).trim();
+        return text.isEmpty() ? null : text;
+    }
+
     public static class DataBean implements Serializable {
 
         /**
          * Underscored names are kept in the accessor names too (getOrder_sn, getTran_sequence,
          * getFrom_fee), so renaming a field means renaming its getter and setter to keep them
-         * matched.
+         * matched. getFromFeeAmount also reads from_fee, so a rename of that field touches it too.
          */
         private String order_sn;
         private String tran_sequence;
         /**
-         * from_fee is held as a String; a caller that needs a number must parse it, for example
+         * from_fee is held as a String; parsing it directly, for example
          * Double.parseDouble("12.50") gives 12.5, while null throws NullPointerException and
-         * non-numeric text throws NumberFormatException.
+         * non-numeric text throws NumberFormatException. getFromFeeAmount parses it without
+         * throwing and returns the caller's fallback for a missing, blank or non-numeric fee.
          */
         private String from_fee;
         private int payType;
@@ -119,6 +143,30 @@
             this.from_fee = from_fee;
         }
 
+        /**
+         * Returns from_fee as a number, or fallback when the fee is null, blank, not a number, or
+         * parses to NaN or an infinite value. Surrounding spaces are ignored, so " 12.50 " gives
+         * 12.5. getFrom_fee still returns the stored text unchanged.
+         */
+        public double getFromFeeAmount(double fallback) {
+            if (from_fee == null) {
+                return fallback;
+            }
+            String text = from_fee.trim();
+            if (text.isEmpty()) {
+                return fallback;
+            }
+            try {
+                double amount = Double.parseDouble(text);
+                if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                    return fallback;
+                }
+                return amount;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getOrder_sn() {
             return order_sn;
         }
